The subscription table has a clear_time column, but nothing that builds or reads its rows ever touches it. No values set it, no reader reports it, and nothing decides which messages a clear hides. So clearing a public-account conversation can't be recorded or honoured. Reading a plain row also drops the stored last message id.

Wanted: clearing a subscription's history records the clear time, zeroes the unread count and drops the last message pointer, all in one place. Code reading a row can get the clear time back and tell which messages it hides. The plain row reader returns the last message id.

The class describes the six-column subscription table: user_name as primary key, plus last_msgid, private_letterjid, unread_count, remove_flag and clear_time. The static block registers all six in mColumnMap and declares them in CREATE_TABLE_SQL. The conversion code treats clear_time as if it did not exist. Both getContentValues overloads write user_name, unread_count and remove_flag, and sometimes last_msgid and private_letterjid, but never clear_time. getBeanFromCursor copies four fields, and its own comment says last_msgid and clear_time are not copied. So the column is created in every user database and then left NULL forever, at least as far as this class is concerned.

The cause is that clearing history was modelled in the schema but never in the conversion layer. The DAO writes remove_flag and unread_count by hand with its own ContentValues. The natural home for "what does a cleared subscription row look like" is still this class, which owns the column names and already turns jids into user names with JidManipulator. If the clear is left to each caller, one caller will zero the unread count and forget the last message id, and another will do the reverse.

ChatConversation has no clear-time field that this class already uses; the bean methods called here are the username, packet id, letter jid, unread count, remove flag and display setters. So I won't route the clear time through the bean. The clear operation takes the jid and the time directly and returns ContentValues, like the existing builders do. Reading the clear time back is a separate cursor accessor, not a bean field. That keeps the change inside what the class already knows how to do.

The clear values set user_name from the jid exactly as getContentValues does, which keeps the key form identical for the update's selection. They put NULL into last_msgid, because a cleared conversation must not keep pointing at a message that now lies behind the clear. They set unread_count to 0 and clear_time to the given time. They deliberately leave remove_flag and private_letterjid alone: clearing history is not unsubscribing, and the letter jid is independent of the messages. I reject a zero or negative clear time with an IllegalArgumentException. Zero is the "never cleared" value, and writing it would make a clear silently look like no clear at all.

That "never cleared" value gets a name, NO_CLEAR_TIME, equal to 0. Reading clear_time goes through the Cursor directly with getColumnIndex and isNull instead of the inherited getLong helper. Existing rows all hold NULL in that column, and I don't want to rely on whatever a NULL happens to read as. A cursor without the column also yields NO_CLEAR_TIME rather than an error, which matters because the joined query behind getBeanFromCursorNew probably does not select it. A stored value that is zero or negative is normalised to NO_CLEAR_TIME as well.

To make the accessor easy to use, I also provide a small projection of user_name and clear_time. A caller that only needs to know whether a subscription was cleared then doesn't have to pull the whole row through getFiedName. The projection is returned as a fresh array each call, so no caller can change a shared one.

Deciding what a clear hides also belongs here, so the rule exists once. isClearedMessage(clearTime, msgTime) is true when clearTime is above NO_CLEAR_TIME and msgTime is at or before it. Including the equal case matters because a clear time is most naturally taken from the newest message on screen. That message must disappear too. For database filtering, the matching selection keeps only messages whose time column is strictly greater than the clear time, and it returns null when nothing was cleared so that every message stays visible. I put the long into the selection string directly rather than binding it as a string argument. A bound string compared against a column without numeric affinity would compare as text. A formatted long cannot carry anything but digits and a sign. The time column name is a parameter, because the message tables are defined elsewhere.

I considered putting clear_time into the two existing getContentValues overloads instead. The beans passed to them carry no clear time, so they would have to write NULL or 0 on every message update, wiping out any recorded clear. Leaving those overloads unchanged is what makes the feature work. Because neither of them puts CLEAR_TIME, an update through them leaves the stored clear time in place. I extend the comment on the two-argument form to say so. If the DAO ever writes through a replace instead of update-then-insert, the clear time would be lost. From the update with USER_NAME = ? that the DAO issues, it probably updates in place, but that still has to be checked.

getBeanFromCursor now also calls setmLastPacketId with the last_msgid column, so a bean read from a plain subscription row keeps its last message pointer instead of coming back with none. The DAO most likely queries with getFiedName, which includes last_msgid, so the column should be present. getBeanFromCursorNew already reads last_msgid through its alias and stays as it is. The comment above getBeanFromCursor changes to say that five stored fields reach the bean and that clear_time is read separately. Likewise, the comment in the static block gains a note that clear_time stays NULL until a clear happens, and the header comment describes the clear rule.

Here is a concrete row: user_name "alice", last_msgid "m9", unread_count 3, remove_flag 0, clear_time NULL. Today getBeanFromCursor yields a bean with unread count 3, remove flag 0 and no packet id. Afterwards the bean also carries packet id "m9", and getClearTime on the same cursor returns 0, that is NO_CLEAR_TIME. Clearing alice's jid at time 1500 produces values with alice's user name, last_msgid NULL, unread_count 0 and clear_time 1500. Once those values are applied, getClearTime returns 1500.

With that clear time, isClearedMessage(1500, 1500) is true and isClearedMessage(1500, 1501) is false. With no clear, isClearedMessage(0, 10) is false. The visible-message selection for a column named msg_time is "msg_time > 1500", and for clear time 0 it is null. A clear time of -5 passed to the builder throws. A stored -5, should one ever appear, reads back as 0.

Callers see two visible differences. getBeanFromCursor now fills the last packet id. There are also new methods and a constant that nothing uses yet. The two getContentValues overloads, getBeanFromCursorNew, the schema string and the column map are unchanged. No stored format changes, because clear_time was already part of the table.

A test should cover several things. The clear values should contain exactly user_name, a null last_msgid, a zero unread_count and the given clear_time, and no remove_flag or private_letterjid keys. Zero and negative times should be rejected. getClearTime should return NO_CLEAR_TIME for a NULL column, a missing column and a non-positive value. The equality boundary of isClearedMessage should hold. The null selection for an uncleared subscription and getBeanFromCursor's packet id should also be checked.

@@ -4,7 +4,8 @@
  * it. The static block fills the column map and builds CREATE_TABLE_SQL from the same name
  * constants, so the two list the same six columns. Unlike ConversationColumns, no conversation
  * type or message blob is stored. getBeanFromCursorNew reads names and pin data from aliased
- * columns of a wider query.
+ * columns of a wider query. Clearing a subscription's history is recorded in clear_time; messages
+ * stamped at or before that time count as cleared, and the helpers at the end apply that rule.
  */
 package com.pingan.paimkit.module.conversation.dao;
 
@@ -52,6 +53,12 @@
 	public static final String REMOVE_FLAG = "remove_flag";
 
 	public static final String REMARK_NAME = "remark_name";
+
+	/**
+	 * clear_time of a subscription whose history has never been cleared. Rows that hold NULL in
+	 * clear_time, or no clear_time column in the cursor at all, are reported with this value.
+	 */
+	public static final long NO_CLEAR_TIME = 0L;
 	
 	private final static ArrayMap<String, DBProperty> mColumnMap = new ArrayMap<String, DBProperty>();
 
@@ -69,7 +76,8 @@
     	mColumnMap.put(CLEAR_TIME, new DBProperty(CLEAR_TIME, DBProperty.PROPERTY_TYPE_INTEGER));
     	mColumnMap.put(REMOVE_FLAG, new DBProperty(REMOVE_FLAG, DBProperty.PROPERTY_TYPE_INTEGER));
     	// user_name is the NOT NULL primary key, so each account has at most one row and a plain
-    	// insert of an existing name conflicts. The other columns carry no default.
+    	// insert of an existing name conflicts. The other columns carry no default; clear_time
+    	// stays NULL until the subscription's history is cleared.
     	CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +" ("+
 		   USER_NAME+" TEXT PRIMARY KEY NOT NULL,"+
 		   LAST_MSGID+" TEXT,"+
@@ -100,9 +108,18 @@
 		return mColumnMap.keySet().toArray(new String[0]);
 	}
 
+	/**
+	 * Columns needed to find out whether, and up to when, a subscription has been cleared. A new
+	 * array is returned on every call so callers may change it freely.
+	 */
+	public String[] getClearTimeProjection() {
+		return new String[]{USER_NAME, CLEAR_TIME};
+	}
+
     /**
      * PRIVATE_LETTERJID is added only for isPrivate, while remove_flag is always written, so a
-     * bean whose flag was never set writes 0.
+     * bean whose flag was never set writes 0. clear_time is never written here, so updating a row
+     * with these values keeps a previously recorded clear time.
      */
     public ContentValues getContentValues(ChatConversation conversation, boolean isPrivate) {
         ContentValues values = new ContentValues();		
@@ -134,6 +151,26 @@
         }
         values.put(UNREAD_COUNT, conversation.getmUnreadCount());
         values.put(REMOVE_FLAG,conversation.getRemoveFlag());
+        return values;
+    }
+
+    /**
+     * Values that mark the subscription of jid as cleared at clearTime: the last message pointer
+     * is dropped, the unread count goes to 0 and clear_time is set. remove_flag and
+     * private_letterjid are left untouched, since clearing history is not unsubscribing.
+     * clearTime must be greater than NO_CLEAR_TIME, otherwise the clear could not be told apart
+     * from a subscription that was never cleared.
+     */
+    public ContentValues getClearContentValues(String jid, long clearTime) {
+        if (clearTime <= NO_CLEAR_TIME) {
+            throw new IllegalArgumentException("clearTime must be positive: " + clearTime);
+        }
+        ContentValues values = new ContentValues();
+        values.put(USER_NAME,
+        		JidManipulator.Factory.create().getUsername(jid));
+        values.putNull(LAST_MSGID);
+        values.put(UNREAD_COUNT, 0);
+        values.put(CLEAR_TIME, clearTime);
         return values;
     }
 
@@ -165,15 +202,50 @@
     }
 
     /**
-     * Only four stored fields reach the bean; last_msgid and clear_time are not copied.
+     * Five stored fields reach the bean; clear_time has no place in it and is read with
+     * getClearTime instead.
      */
     public ChatConversation getBeanFromCursor(Cursor c) {
         ChatConversation conversation = new ChatConversation();
         conversation.setmUsername(getString(c, USER_NAME));
+        conversation.setmLastPacketId(getString(c, LAST_MSGID));
         conversation.setmPrivateLetterJid(getString(c, PRIVATE_LETTERJID));
         conversation.setmUnreadCount(getInt(c, UNREAD_COUNT));
         conversation.setRemoveFlag(getInt(c, REMOVE_FLAG));
           
        return conversation;
     }
+
+    /**
+     * Returns the clear time stored in the current row, or NO_CLEAR_TIME when the row was never
+     * cleared, the column is NULL or not non-positive, or the cursor does not select clear_time.
+     */
+    public long getClearTime(Cursor c) {
+        int index = c.getColumnIndex(CLEAR_TIME);
+        if (index < 0 || c.isNull(index)) {
+            return NO_CLEAR_TIME;
+        }
+        long clearTime = c.getLong(index);
+        return clearTime > NO_CLEAR_TIME ? clearTime : NO_CLEAR_TIME;
+    }
+
+    /**
+     * Whether a message stamped msgTime is hidden by a clear at clearTime. A message at exactly
+     * the clear time counts as cleared, so the newest message shown when clearing goes too.
+     */
+    public static boolean isClearedMessage(long clearTime, long msgTime) {
+        return clearTime > NO_CLEAR_TIME && msgTime <= clearTime;
+    }
+
+    /**
+     * Selection over a message table that keeps only messages newer than clearTime, the same rule
+     * as isClearedMessage. Returns null when nothing has been cleared, so every message stays
+     * visible. The time is written as a number so it compares numerically in any column.
+     */
+    public static String getVisibleMessageSelection(String timeColumn, long clearTime) {
+        if (clearTime <= NO_CLEAR_TIME) {
+            return null;
+        }
+        return timeColumn + " > " + clearTime;
+    }
 }
